Combining two sets of tracking parameters always lets the incoming set win: `putAll` replaces whatever the receiver already holds under the same key. Code that wants to lay general fallback values under the specific ones an event has set must check each key by hand or build a second object in the opposite order. Please let a parameters object take in another set, given as a map or as another parameters object, so that only keys without a value are filled and values already set survive. Existing `put` and `putAll` behaviour must stay as it is.

Every way of writing into this class overwrites. `putObject` calls `getParams().put(key, value)`, and both `putAll` variants hand the whole incoming set to `getParams().putAll(...)`, with a comment saying outright that later entries win. That suits an event being refined step by step, but not the other common case in tracking, where an event already carries its own values and some broader set should only supply what is missing.

Take a receiver holding `name` = "Detail" and `isMute` = false, and a fallback set holding `name` = "Home" and `userId` = "u1". Today `putAll` with that fallback set leaves `name` = "Home", `isMute` = false and `userId` = "u1", so the specific name is gone. With the new `putAllMissing` the same input leaves `name` = "Detail" and `isMute` = false, and only `userId` = "u1" comes in. Nothing warns about the loss today; the event would simply go out with the wrong name.

A caller can reverse the order: start a new object from the fallbacks and `putAll` the specific values on top. That has two drawbacks. It gives a different object, which matters when the receiver is a subclass instance that others already hold. It also lets a null in the specific set erase a good fallback: `name` = null laid over `name` = "Home" ends as null. Filling in place avoids both, so I want it as an operation of the class itself instead of a convention each tracker has to remember.

The rule for "missing" needs a decision, because the base map can store a key with a null value. I treat such a key as missing, since a null carries nothing worth protecting and `get` gives null for it just as for an absent key. So `name` = null in the receiver and `name` = "Home" in the fallback ends as "Home". The test is strictly against null, so false, 0 and the empty string count as real values and stay; treating false as empty would quietly flip flags such as `isMute`. Null values in the incoming set are skipped, because storing them would add a key without filling anything.

`Map.putIfAbsent` looks like the shorter route, but I prefer not to use it. On Android it depends on the platform level or on desugaring, and it would write straight to the store. The comment in `putObject` says subclasses may refuse null keys or values, so going through `get` and `putObject` keeps whatever rules a subclass puts there. The global parameters class, for one, feeds entries to `putObject` one at a time. The per-key step therefore lives in a protected `putObjectIfMissing`, beside `putObject` and with the same visibility, and it never passes a null value on.

The public side mirrors `putAll`: one variant for `Map<String, ?>` and one for another `NLTrackingBasicParams`, both returning `this` so chained calls keep working, and both ignoring a null argument as `putAll` does. The second reads the other object through its own `getParams` and delegates to the first, so the rule is written once. I choose a separate name over a boolean argument to `putAll`, because a bare true or false at a call site would not say which side wins. The class comment gains a short paragraph contrasting the two, as that choice is what a reader has to get right.

Existing callers are unaffected, since the bodies of `putObject` and both `putAll` methods stay as they are. The per-key check followed by a write is not atomic, so on a store shared between threads another write could land in between; filling in fallbacks is probably done by whoever is assembling the event, and I make no promise beyond that. The class is `Serializable`, and new methods can alter a default serial id, so it still has to be checked that no instance is kept across app versions.

Tests should pin the mixed example above, with the kept name, the untouched false and the added `userId`. They should also cover a receiver key stored with null being filled, an incoming null leaving no new key behind, and a null argument changing nothing. One case should run the same data through both variants and expect equal maps, and one should confirm that `putAll` still overwrites.

@@ -8,6 +8,9 @@
  * The parameters that used for {@link com.garlavo.android.tracking.core.event.NLTrackingEvent} track, internally maintain the data as {@link Map}.
  * Which could be using alone to track the app event, also could combine with other {@link NLTrackingBasicParams} like
  * {@link com.garlavo.android.tracking.core.param.event.NLTrackingPageParams} to track the page event.
+ * <p>
+ * When two sets of parameters are combined, {@link #putAll(Map)} lets the incoming values win, while
+ * {@link #putAllMissing(Map)} keeps the values that are already set.
  */
 public class NLTrackingBasicParams implements NLTrackingParams, Serializable {
     /**
@@ -249,6 +252,21 @@
     }
 
     /**
+     * Like {@link #putObject}, but keeps the value that is already set for the given <code>key</code>.
+     *
+     * @param key   The key to be filled when it has no value yet.
+     * @param value The value to be used, ignored when it is <code>null</code>.
+     */
+    protected NLTrackingBasicParams putObjectIfMissing(String key, Object value) {
+        // A key stored with null counts as missing, the same way getString falls back to its
+        // default; false, 0 and "" are real values and stay.
+        if (value != null && get(key) == null) {
+            putObject(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Puts all the given <code>params</code> key-value pairs into current {@link NLTrackingBasicParams} instance.
      *
      * @param params The parameters to be put(appended/merged) into current {@link NLTrackingBasicParams} instance.
@@ -258,6 +276,22 @@
         if (params != null) {
             // Later entries win over values already present under the same key.
             getParams().putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Puts only those key-value pairs of the given <code>params</code> whose key has no value in current
+     * {@link NLTrackingBasicParams} instance yet, the values already set are kept.
+     *
+     * @param params The parameters to fall back to, <code>null</code> values in it are skipped.
+     * @see #putAll(Map)
+     */
+    public NLTrackingBasicParams putAllMissing(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putObjectIfMissing(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -275,6 +309,17 @@
     }
 
     /**
+     * See {@link #putAllMissing(Map)} for more details.
+     */
+    public NLTrackingBasicParams putAllMissing(NLTrackingBasicParams basicParams) {
+        if (basicParams != null) {
+            // Reads the other instance's store through its own getParams, as putAll does.
+            putAllMissing(basicParams.getParams());
+        }
+        return this;
+    }
+
+    /**
      * Removes the key-value pair for given <code>key</code> from current {@link NLTrackingBasicParams} instance.
      *
      * @param key The key that used to find value to be removed.
